The documentation bundle tests check one sample key per table, but several gaps remain. Nothing confirms the sample array really holds 26 distinct rows, so a row deleted or pasted twice goes unnoticed. Keys beyond the samples are never checked. Nobody checks that each listed key resolves to a String, that no key is listed twice when tables overlap, or that the shared Bundle agrees with the direct lookup. Case-sensitive lookup and the key carried by MissingResourceException are also untested. The tests should cover all of this so the bundle's whole key space is guarded.

Today the test class checks the documentation bundle in two ways. The first is a direct ResourceBundle lookup by class name for the default locale. The second is the shared Bundle from DocKuxBundle.getBundle. Both rest on the ONE_KEY_A_TABLE fixture, whose comment promises "One key of each of the 26 tables". everyTableGivesItsTextAndKeys walks that array and checks text and listing for each row. getBundleBuildsAndRegistersOneSharedBundle walks the same array against the shared Bundle.

The first weakness is in the fixture itself. Nothing asserts its length or that its keys are distinct. Both loops iterate over whatever the array holds. If someone deletes the Solaris Zones row, both tests keep passing with 25 rows, and that table loses its guard without anyone noticing. The same happens if a row is copied over another and a key appears twice. I want a small test that pins the count at 26, checks each row has exactly a key and a text, and checks that every key is new. A HashSet whose add returns false on a repeat does the distinctness check in one line, with the key as the failure message.

The second weakness is that only 26 keys are ever looked at. The bundle surely holds many more, one per attribute of each table. The key-listing check only confirms that the samples appear in getKeys. So a key that is listed but has a non-String value slips through. The same goes for a key listed but not resolvable. For such a key ResourceBundle.getString would throw ClassCastException, or getObject would throw MissingResourceException. I plan to enumerate every key from getKeys and assert that getObject returns a String, with the key as the message so a failure names the culprit.

A related question is duplicates. The bundle joins many tables, and if two tables define the same key, getKeys may report it twice, depending on how the bundle builds its enumeration. One key mapping to two texts is exactly the kind of silent clash a documentation bundle should not have. Copying the enumeration into a List and into a HashSet and comparing sizes catches it. I considered also comparing against rb.keySet(). keySet merges parent bundles and relies on handleGetObject at each level, so whether it matches getKeys depends on how the default-locale bundle is chained. I leave it out rather than pin behaviour I have not confirmed.

The third gap is the shared Bundle. The comment in getBundleBuildsAndRegistersOneSharedBundle says it should give "the same texts as the direct lookup". Yet it compares only the sample texts, and against the fixture rather than against the direct lookup. I extend that test. After the sample loop it walks every key from the direct ResourceBundle and asserts that bundle.getString returns the same text, with the key as the message. That uses Bundle.getString exactly as the test already does, so I add no new API. It also makes the existing comment true for the whole key space, not just one key per table. The per-row loop against the fixture stays, so no check is dropped.

Fourth, the lookup's strictness is untested beyond the key "NOPE". Lookup should be exact, and a lower-case variant of a real key must not resolve. Take "table.unixdisk.object". Today nothing touches it. With the new test, containsKey must return false, and getString must throw MissingResourceException whose getKey is "table.unixdisk.object". The upper-case "TABLE.UNIXDISK.OBJECT" still gives "Disk" in the sample loop. This guards against a future bundle that folds case, which would make distinct documentation keys collide.

Fifth, keyInNoTableThrows only checks the exception type through the expected attribute. Callers that report a missing text usually read the key back from MissingResourceException.getKey. For "NOPE" the new test expects a MissingResourceException whose getKey is "NOPE". I do not assert getClassName. The default-locale lookup might produce a localized subclass, so the class name is not something I can rely on. The key, in contrast, is passed straight through by ResourceBundle.getObject.

These new checks need try/catch with fail, since the expected attribute cannot inspect the exception. So I import fail and assertFalse statically, in the alphabetical order the existing static imports follow. I also import HashSet and Set for the fixture and duplicate checks. I use explicit type arguments on new HashSet<String>() rather than the diamond. The file already writes List<String> with explicit generics, and I do not want to assume a newer language level than it shows.

I keep nullKeyThrows and keyInNoTableThrows as they are. Loosening or folding them into the new tests would remove a check. versionIs100AndComparesWithOthers has nothing to do with the key space, so I leave it untouched. The class header comment describes the sample-per-table approach. I add a sentence saying that beyond the samples, every listed key must resolve to a String, appear once, and agree through the shared Bundle, so the header stays accurate.

Edge cases matter for the new full-key loops. getKeys gives an enumeration that can be walked only once, which is why everyTableGivesItsTextAndKeys copies it with Collections.list. I copy in the same way and iterate the copy. The bundle is cached by ResourceBundle, so calling bundle() inside the shared-Bundle test returns the same instance the other tests use and costs no reload. If the bundle ever became very large, the all-keys comparison would grow linearly, which is acceptable for a unit test.

I also think about what must not change. No production code is touched, and the fixture rows and their texts stay character for character. The existing assertions keep their order and messages. Every new assertion passes the key as its message where one applies. A failure then names the exact key, which matters once hundreds of keys are walked rather than 26.

What these tests pin down, together, is the bundle's whole contract as the documentation layer uses it. The fixture covers 26 tables, each exactly once. Every listed key resolves to a String and is listed only once. Lookup is exact in case. A miss carries its key. The shared Bundle gives the same text as the direct lookup for every key, not just the samples.

@@ -2,21 +2,27 @@
  * Checks the documentation bundle two ways: directly through java.util.ResourceBundle, loaded by
  * its class name for the default locale, and through the shared Bundle that DocKuxBundle.getBundle
  * returns and registers with BundleManager. One sample key per table is checked, so a table
- * dropped from the bundle fails both the lookup and the key-listing test.
+ * dropped from the bundle fails both the lookup and the key-listing test. Beyond the samples,
+ * every listed key must resolve to a String, be listed only once, and give the same text through
+ * the shared Bundle as through the direct lookup.
  */
 package candle.kux.resources;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import candle.kjr.resource.Bundle;
 import candle.kjr.resource.BundleManager;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -50,6 +56,17 @@
       {"TABLE.KUXPASALRT.OBJECT", "Alerts Table"},
       {"\"Disk_DV\".Name_U", "Name"},
    };
+
+   @Test
+   public void sampleTableCoversEachTableOnce() {
+      // A row dropped from or doubled in ONE_KEY_A_TABLE would silently shrink the other tests.
+      assertEquals(26, ONE_KEY_A_TABLE.length);
+      Set<String> sampleKeys = new HashSet<String>();
+      for (String[] row : ONE_KEY_A_TABLE) {
+         assertEquals(2, row.length);
+         assertTrue(row[0], sampleKeys.add(row[0]));
+      }
+   }
 
    /**
     * Each call looks the bundle up again, but ResourceBundle caches loaded bundles, so the tests
@@ -86,6 +103,42 @@
    }
 
    @Test
+   public void missingKeyIsNamedInException() {
+      try {
+         bundle().getString("NOPE");
+         fail("NOPE resolved");
+      } catch (MissingResourceException e) {
+         // Callers that report a missing text read the key back from the exception.
+         assertEquals("NOPE", e.getKey());
+      }
+   }
+
+   @Test
+   public void lookupIsCaseSensitive() {
+      // Keys are matched exactly; a sample key in lower case is in no table.
+      ResourceBundle rb = bundle();
+      assertFalse(rb.containsKey("table.unixdisk.object"));
+      try {
+         rb.getString("table.unixdisk.object");
+         fail("lower-case key resolved");
+      } catch (MissingResourceException e) {
+         assertEquals("table.unixdisk.object", e.getKey());
+      }
+   }
+
+   @Test
+   public void getKeysListsEachKeyOnceAndEachAsAString() {
+      ResourceBundle rb = bundle();
+      List<String> keys = Collections.list(rb.getKeys());
+      // A key defined in two tables would be listed twice.
+      Set<String> distinct = new HashSet<String>(keys);
+      assertEquals(distinct.size(), keys.size());
+      for (String key : keys) {
+         assertTrue(key, rb.getObject(key) instanceof String);
+      }
+   }
+
+   @Test
    public void getBundleBuildsAndRegistersOneSharedBundle() {
       // The test expects each call to return the same instance, reachable from BundleManager under
       // both names and giving the same texts as the direct lookup.
@@ -95,6 +148,11 @@
       assertSame(bundle, BundleManager.getBundle("docomunx"));
       for (String[] row : ONE_KEY_A_TABLE) {
          assertEquals(row[1], bundle.getString(row[0]));
+      }
+      // The samples cover one key a table; every other listed key must agree as well.
+      ResourceBundle rb = bundle();
+      for (String key : Collections.list(rb.getKeys())) {
+         assertEquals(key, rb.getString(key), bundle.getString(key));
       }
    }
 
